Picking a product that pushes an invoice total very high opens a dialog prompting the user to check the figure. Changing an existing item, where a mistyped quantity or price is just as likely, updates the total silently. Show the same check after an item change, at the same threshold and with the same text, so mistakes are noticed before delivery. Product picks should behave as they do now.

The large-total check sits inline at the end of onProductChosen. After refreshTotal it reads the text of the total view, strips commas and dots, and compares the remaining digits with 999999.99. addItem also changes the invoice, through updateItemData, and also calls refreshTotal, but it stops there. So whether the user is prompted depends on how the total became large, not on how large it is. The item path is probably the one the item editor uses when it saves, and that is where a slipped digit is easiest to make.

Take an invoice showing 120.00 where an item change brings it to 12000.00. Today addItem puts 12000.00 on the screen and nothing else happens, whereas a product pick that ended at 12000.00 would open the dialog, since its digits are 1200000. With the change, both paths open it. If the item change ends at 9999.99, the digits are 999999, which is not greater than 999999.99, so neither path prompts. 10000.00 gives 1000000 and is the first two-decimal total that does.

I move the check into one private method and call it from both places after refreshTotal. Copying the block into addItem would leave two thresholds to keep in step. Putting it inside refreshTotal looks tempting because both paths already go through it, but that method only refreshes the display, and it is probably called from places where the user has changed no amount, so the dialog could appear when an editor is merely closed. Keeping the call in the two methods that alter items ties the prompt to an actual change.

The comparison itself stays as it is, including the reading of the displayed text and the skip when that text is empty. The local names in that block talk about a device and a phone, which misleads anyone reading a total, so the moved code uses names that fit. One consequence I accept is that lowering an item from a total of 12000.00 to 11000.00 still prompts, because the result is still above the limit. Product picks already prompt on every pick that is not blocked for lack of stock while the total is that high, so the rule stays uniform: the resulting total decides. The dialog has a single OK button and does not undo or block the change.

A test should call addItem with an item that takes the total to 10000.00 and expect the dialog, then do the same for 9999.99 and expect none. The same two totals reached through onProductChosen should give the same answers as today. It is also worth checking by hand that the dialog stays up when the item editor closes after saving; it is built on the activity, so it should.

@@ -822,6 +822,29 @@
     public final void addItem(final InvoiceItem item) {
         mInvoice.updateItemData(item, true);
         refreshTotal();
+        warnIfTotalIsLarge();
+    }
+
+    /**
+     * Asks the user to check the total when it is unusually large; call it after refreshTotal.
+     */
+    private void warnIfTotalIsLarge() {
+        // The displayed total is read back with commas and dots removed. For example, "10000.00"
+        // becomes "1000000", which is above 999999.99 and shows the dialog, while "9999.99"
+        // becomes "999999" and does not.
+        String displayedTotal = ((TextView) findViewById(R.id.total)).getText().toString();
+        if (!TextUtils.isEmpty(displayedTotal)) {
+            String totalDigits = displayedTotal.replace(",", "").replace(".", "");
+
+            if ((new MoneyAmount(totalDigits)).isGreaterThan(new MoneyAmount("999999.99"))) {
+                AlertDialog.Builder adb = new AlertDialog.Builder(this);
+                adb.setMessage(R.string.label_number_is_correct);
+                adb.setNegativeButton(R.string.dialog_ok, new DismissListener(3));
+                AlertDialog alertDialog = adb.create();
+                alertDialog.show();
+                ViewUtil.tintDialogButtons(alertDialog, this, R.color.black);
+            }
+        }
     }
 
     @Override
@@ -852,23 +875,7 @@
         }
 
         refreshTotal();
-        // The displayed total is read back with commas and dots removed. For example, "10000.00"
-        // becomes "1000000", which is above 999999.99 and shows the dialog, while "9999.99"
-        // becomes "999999" and does not.
-        String nameOfTheDevice = ((TextView) findViewById(R .id.total)) .getText() .toString();
-        if (!TextUtils.isEmpty(nameOfTheDevice)) {
-            String onlyNumb = nameOfTheDevice.replace(",", "");
-            String mobilePhone = onlyNumb.replace(".", "");
-
-            if ((new MoneyAmount(mobilePhone)).isGreaterThan(new MoneyAmount("999999.99"))) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setMessage(R.string.label_number_is_correct);
-                adb.setNegativeButton(R.string.dialog_ok, new DismissListener(3));
-                AlertDialog alertDialog = adb.create();
-                alertDialog.show();
-                ViewUtil.tintDialogButtons(alertDialog, this, R.color.black);
-            }
-        }
+        warnIfTotalIsLarge();
     }
 
     @Override
